The image picker loses the order in which the user picks images. Whatever is tapped first, the finished selection comes back in the media store's order, newest image first. Reopening the picker after a previous choice reshuffles that choice the same way. Publishing usually depends on order, for example a cover image first, so the picker should keep images in the order they were checked. Previously chosen images should stay at the front in their old order. Each checked cell should also show its place in the selection, so the user can see the order before finishing.

Today the selection state lives only in the `isChecked` flag on each `ImageModel` in `images`. The grid is filled by `loadImages` in `DATE_ADDED desc` order. When the finish button is pressed, `checked()` walks `images` from the start and collects every checked entry. The existing comment next to `setObj(checked())` already says so: the list is in media-store order, not tap order. Nothing in the class remembers when an image was checked, so the order the user meant is gone by the time the event is posted.

Take a concrete case. Suppose the media store returns A, B, C, with A the newest. The user taps C and then A. At present `checked()` yields [A, C]. The user reads the grid from the top and probably expects the first picked image to come first, but the publishing side receives A first. Now suppose the earlier selection held by `MainApplication.getInstance().getInfo()` is [C, A]. Reopening the picker pre-checks both, and pressing finish without touching anything turns the list into [A, C]. Just passing through the picker silently reorders a choice the user already made.

The fix is to keep an explicit ordered record of the selection next to the flags. I will add a `selected` list of `ImageModel` that holds exactly the checked images in the order they were checked. `checked()` becomes a copy of that list. It stays a fresh list, so the receiver of the event still gets its own list, as it does today.

I considered an alternative the code itself suggests: keep `checked()` as a scan of `images` and stamp each model with a tap counter, then sort. `ImageModel` is defined elsewhere, and I do not want to add fields to a bean other screens probably share. The ordered list stays inside this activity and needs no sorting.

In the click listener, the limit check moves from `checked().size()` to `selected.size()`. It is the same number without building a throwaway list on every tap. The rule is unchanged: unchecking is always allowed, and checking is refused once `MAX` images are checked. After the flag flips, a newly checked image is appended to `selected`, and an unchecked one is removed from its position. Removing the second of three therefore moves the third up to second. I remove by position found through identity comparison, not with `List.remove(Object)`. I do not know whether `ImageModel` overrides `equals`. If it compared by path, two media-store rows with the same path could make `remove` drop the wrong entry. A small `orderOf` helper returns the 1-based place of an image in `selected` by `==`, or 0 when it is not there. The removal and the display both use it.

Pre-checking in `loadImages` must seed `selected` in the previous order, not in cursor order. The current code builds `chosen` from the info list in its own order and sets `isChecked` via `chosen.contains`. That part stays. After the cursor is read and closed, I walk `chosen` in order and, for each path, add every matching checked image that is not already in `selected`. Matching uses the same equality that `contains` uses, including a null path, so the set of pre-checked images is exactly what it is today. Only their order is now defined. Paths from the info list that no longer appear in the media store are simply not found, so they stay dropped, as they are now. If the cursor is null, the early return leaves both `images` and `selected` empty, which is consistent.

One edge case is duplicates. If the info list names a path twice, the `orderOf(image) == 0` guard stops the image from entering `selected` twice. If the media store returns two rows with the same path, both rows are pre-checked today, and both will be in `selected`, next to each other. Another edge case is more than `MAX` earlier images. That can happen today, because pre-checking never looks at the limit. The new code behaves the same: all of them are checked, and further checks are refused until enough are unchecked. The invariant I rely on is that an image has `isChecked` true exactly when `orderOf` returns a positive number. Both the seeding and the toggle keep that true.

For display, `getView` already resets `cb_pic` on every bind because views are reused. I will also set the checkbox text to the image's place in the selection, and clear it when the image is unchecked. A reused cell then never shows a stale number. `CheckBox` is a `TextView`, so `setText` needs nothing new. Because every toggle already calls `notifyDataSetChanged`, the numbers of the remaining images update as soon as one is unchecked.

With the new lines, the two examples go as follows. Tapping C and then A shows "1" on C and "2" on A, and finish posts [C, A]. Reopening with info [C, A] pre-checks both with C as "1" and A as "2", and finish posts [C, A] unchanged. Unchecking C then relabels A as "1", and a new tap on B makes B "2", so finish posts [A, B].

What callers notice is only the order of the list in the `EventBusModel` posted with type -1. Its contents, the activity name, `RESULT_OK` and the limit hint are all unchanged. The picker is opened from the main screen and from the published-dynamic adapter with plain intents, and neither needs anything new. The subscriber on the publishing screen probably stores the list as the new info, and that is what makes the order survive a reopen.

Some comments become false and need mending. The header says `images` is shared with `checked()`. The note at the finish button says the list is in media-store order. The limit comment mentions counting checked images, which is still true and needs no change.

A test should pin down three things. Checking in a given sequence yields that sequence from `checked()`. Unchecking a middle entry closes the gap. Reopening with a stored selection in non-media-store order posts that order back unchanged, while the tenth check is still refused.

@@ -2,8 +2,9 @@
  * Lets the user check up to nine images from the device's media store in a grid. loadImages reads
  * every image path, newest first, and pre-checks those already in MainApplication's info. Taps
  * toggle isChecked, refusing a tenth. The finish button posts an EventBusModel named for
- * PublishedClassCircleActivity with type -1 and the checked list, sets RESULT_OK and closes.
- * images is shared by the adapter, the click listener and checked().
+ * PublishedClassCircleActivity with type -1 and the checked list in the order the images were
+ * checked, sets RESULT_OK and closes. images is shared by the adapter and the click listener;
+ * selected keeps the checked ones in order for the adapter, the click listener and checked().
  */
 package cn.alrino.oggs.activity;
 
@@ -48,6 +49,11 @@
 	@ViewInject(R.id.gv_pic)
 	private GridView gv_pic;
 	private List<ImageModel> images = new ArrayList<ImageModel>();
+	/**
+	 * Checked images in the order they were checked; previously chosen ones come first, in the
+	 * order MainApplication's info holds them.
+	 */
+	private List<ImageModel> selected = new ArrayList<ImageModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,18 @@
 				// Unchecking is always allowed; checking is refused once MAX are checked, e.g.
 				// with 9 checked a tap on an unchecked image only shows the hint, while a tap on a
 				// checked one leaves 8.
-				if (!image.isChecked && checked().size() >= MAX) {
+				if (!image.isChecked && selected.size() >= MAX) {
 					showHint("最多选择" + MAX + "张图片", R.drawable.error_icon);
 					return;
 				}
 				image.isChecked = !image.isChecked;
+				// A newly checked image goes to the end; an unchecked one leaves its place, so the
+				// ones after it move up, e.g. unchecking the 2nd of 3 makes the 3rd the 2nd.
+				if (image.isChecked) {
+					selected.add(image);
+				} else {
+					selected.remove(orderOf(image) - 1);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -83,7 +96,7 @@
 				EventBusModel model = new EventBusModel();
 				model.setActivityName("PublishedClassCircleActivity");
 				model.setType(-1);
-				// checked() builds a new list in media-store order, not in tap order.
+				// checked() builds a new list in the order the images were checked.
 				model.setObj(checked());
 				EventBus.getDefault().post(model);
 				setResult(RESULT_OK);
@@ -116,16 +129,30 @@
 			images.add(image);
 		}
 		cursor.close();
+		// Pre-checked images enter the selection in the previous order, not in media-store order;
+		// paths no longer in the media store are not found and stay dropped.
+		for (String path : chosen) {
+			for (ImageModel image : images) {
+				boolean same = path == null ? image.path == null : path.equals(image.path);
+				if (image.isChecked && same && orderOf(image) == 0) {
+					selected.add(image);
+				}
+			}
+		}
 	}
 
 	private List<ImageModel> checked() {
-		List<ImageModel> list = new ArrayList<ImageModel>();
-		for (ImageModel image : images) {
-			if (image.isChecked) {
-				list.add(image);
+		return new ArrayList<ImageModel>(selected);
+	}
+
+	// 1-based place of image in selected, compared by identity; 0 when it is not checked.
+	private int orderOf(ImageModel image) {
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i) == image) {
+				return i + 1;
 			}
 		}
-		return list;
+		return 0;
 	}
 
 	private class PicAdapter extends MyBaseAdapter<ImageModel> {
@@ -146,6 +173,10 @@
 			ImageLoader.getInstance().displayImage("file://" + image.path, iv_pic, MainApplication.getInstance().getOptions());
 			// Set on every bind because a reused view may still show the previous item's state.
 			cb_pic.setChecked(image.isChecked);
+			// The checkbox shows the image's place in the selection, cleared when unchecked, so the
+			// user sees the order the images will be handed over in.
+			int order = orderOf(image);
+			cb_pic.setText(order > 0 ? String.valueOf(order) : "");
 			return convertView;
 		}
 	}
